When a parent's child profiles are fetched, the reply is merged into the local store: new children are inserted, known ones are overwritten, and children the server no longer lists are deleted. The caller never learns what that merge did, so a screen cannot tell the parent that a child has disappeared or refresh only what differs.

Let a caller of `getChildrenProfiles` optionally observe which children, by `childID`, were added, had server values change, or were removed. A child whose server values are the same must not count as changed. Existing calls and what gets stored must stay as they are.

`getChildrenProfiles` does more than fetch. Its `saveResult` override walks the profile list, looks each child up with `childDAO.retrieve(profile.childID)`, overwrites the row if there is one, inserts the server object if there is none, and finally removes stored rows that the reply does not mention. The method therefore knows exactly which children are new and which are gone, but that knowledge ends with the lambda. The only thing a caller passes in for results is `baseResponse`, which is typed to carry the server's reply and not the effect of that reply on the store.

A caller could try to rebuild this by reading the store before and after the call, but that duplicates the comparison made here and depends on timing. By the time a caller reacts, a missing child's row may already have been deleted through `childDAO.remove(info.id)`. The merge is the one place where the old row and the new profile are both at hand, so the report belongs there.

For delivery I stay with the convention of this class, which is that the caller supplies a `MutableLiveData` and watches it. An optional last parameter, `syncSummary`, defaults to null, so the view model's present call with a parent id, a request and a result LiveData compiles unchanged and behaves as before. A callback would also work, but it would be a second style of reporting next to LiveData, and a fragment's lifecycle would then have to be handled by hand.

I do not want to put the information into `baseResponse`. Its type is the server envelope, and mixing local bookkeeping into a response model would affect everyone who reads that model. A small data class, `ChildProfileSyncSummary`, with three lists of `childID` values keeps the two apart. I use `childID` and not the local `id`, because the server identifier is what the reply and the store share, and because the local `id` of a removed row no longer refers to anything.

The least obvious part is what counts as changed. Every stored child in the reply goes through the overwrite branch, so adding its id there unconditionally would report all known children on every fetch, which is useless to a screen that wants to refresh selectively. The stored row has to be compared with the incoming profile, and this must happen at the top of the branch. Once assignments such as `tempProfile.isLock = profile.isLock` have run, the two objects agree and the difference is lost.

The comparison goes into a private helper, `differsFromServer`, which checks the fields that come from the server. I leave `profileImage` out on purpose. For a known child it is filled from `childProfileImageUrl`, but a new child is inserted as the server sent it apart from `parentId`, so its `profileImage` may hold something else. Comparing it could then report a child as changed on the second fetch although the server sent identical data. Comparing `childProfileImageUrl` already catches a real change of picture.

Take stored children 5, 7 and 9, and a reply with 5, 7 and 11, in which child 5 has `isLock` switched from false to true and child 7 is identical. Today the row for 5 is overwritten, 11 is inserted, 9 is deleted, and the caller is told none of this. With the new parameter supplied, the store ends up the same, and the observer receives `addedIds` of 11, `changedIds` of 5 and `removedIds` of 9. Child 7 appears in no list.

An empty profile list is a valid reply and clears the parent's stored children. With 5 and 7 stored, the summary then has empty `addedIds` and `changedIds`, while `removedIds` holds 5 and 7. This is probably the case in which a screen most needs to say something. A null envelope or null list is different: the merge does not run, so nothing is posted. I state that in the comment on `saveResult`, so that nobody waits for a summary that never comes.

When the merge runs and finds nothing to do, I still post a summary with three empty lists. That lets an observer distinguish a finished merge without differences from one that has not happened. The `hasChanges` property spares callers from checking the three lists themselves.

The summary is posted as the last step, after the removals, so an observer is not told about a merge that failed halfway through. `saveResult` probably runs off the main thread because it touches the database, so I use `postValue`, which is safe from any thread. It has one consequence: if two merges finish before the main thread delivers the first value, only the later summary arrives. I also make no promise about whether the summary or `baseResponse` is delivered first, since that order is decided by the base data source.

Two assumptions deserve a check. The compared fields must all be persisted by the store, which is probably so given that they are copied onto the row before it is saved. A field that is not persisted would read back as its default and make a child look changed on every fetch. Also, if a reply repeats a `childID` with different values, the second occurrence probably finds the row just inserted, so that id would appear in both `addedIds` and `changedIds`. I accept that for a malformed reply.

A test should pin down the mixed case above with a fake DAO, including that child 7 is absent from every list. It should also cover the empty list, the null list that posts nothing, and a fetch repeated with identical data, which must give `hasChanges` false even when the inserted `profileImage` differs from `childProfileImageUrl`. A last case should call the method without `syncSummary` and check that the stored rows come out the same as with it.

@@ -4,7 +4,9 @@
  * anonymous data source around a single interface call, binds it to the caller's MutableLiveData,
  * and starts it with execute(), so the caller watches that LiveData for the outcome. Only
  * getChildrenProfiles uses ResponseDataSource with a saveResult override, which merges the
- * returned profiles into the database and deletes local children the server no longer lists.
+ * returned profiles into the database and deletes local children the server no longer lists. A
+ * caller that wants to know what this merge did can pass a second LiveData, which receives the
+ * added, changed and removed children.
  */
 package com.welvanix.planocn.ui.home.childProfileFragment
 
@@ -30,6 +32,21 @@
 import retrofit2.Response
 
 /**
+ * What merging one profile list did to the local store. All lists hold childID values, the
+ * server's identifier, since the local row id of a removed child no longer refers to anything.
+ *
+ * changedIds holds only children that were already stored and for which the server sent at least
+ * one different value; a child that stayed the same is in none of the lists.
+ */
+data class ChildProfileSyncSummary(val addedIds: List<Int>,
+                                   val changedIds: List<Int>,
+                                   val removedIds: List<Int>) {
+
+    val hasChanges: Boolean
+        get() = addedIds.isNotEmpty() || changedIds.isNotEmpty() || removedIds.isNotEmpty()
+}
+
+/**
  * Holds no state beyond the three injected collaborators.
  */
 class ChildProfileFragmentRepository (private val securityInterface: SecurityInterface,
@@ -52,8 +69,15 @@
         }.execute()
     }
 
+    /**
+     * Fetches the profiles of parentId's children and merges them into the local store.
+     *
+     * If syncSummary is given, it receives one summary per completed merge, also when the merge
+     * found no differences. The order in which it and baseResponse are delivered is not defined.
+     */
     fun getChildrenProfiles(parentId: Int, postGetProfile: PostGetProfile,
-                                   baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetChildProfile>>>) {
+                                   baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetChildProfile>>>,
+                                   syncSummary: MutableLiveData<ChildProfileSyncSummary>? = null) {
         object : ResponseDataSource<DataEnvelope<ResponseGetChildProfile>>(baseResponse) {
 
             override suspend fun getResponse(): Response<DataEnvelope<ResponseGetChildProfile>> {
@@ -62,12 +86,15 @@
 
             /**
              * Runs only with a non-null data envelope and profile list; if either is null the
-             * local store is left untouched, but an empty list removes every stored child of
-             * parentId.
+             * local store is left untouched and no summary is posted, but an empty list removes
+             * every stored child of parentId.
              */
             override fun saveResult(result: DataEnvelope<ResponseGetChildProfile>) {
                 result.data?.childProfileList?.let {
                     var childIdList = ArrayList<Int>()
+                    val addedIds = ArrayList<Int>()
+                    val changedIds = ArrayList<Int>()
+                    val removedIds = ArrayList<Int>()
                     it.forEach { profile ->
                         profile.parentId = parentId
                         // Matches on childID, the server's identifier, rather than the local row
@@ -76,6 +103,10 @@
                         // An existing row keeps its own local fields and only the listed ones are
                         // overwritten; profileImage is also set from childProfileImageUrl.
                         if (tempProfile != null) {
+                            // Has to be checked before the overwrite, which makes both agree.
+                            if (differsFromServer(tempProfile, profile)) {
+                                changedIds.add(profile.childID)
+                            }
                             tempProfile.parentId = profile.parentId
                             tempProfile.isActive = profile.isActive
                             tempProfile.isLock = profile.isLock
@@ -94,6 +125,7 @@
                             // No stored row has this childID, so the server object, already
                             // stamped with parentId, is inserted as is.
                             childDAO.insertChild(profile)
+                            addedIds.add(profile.childID)
                         }
                         // Collects every childID the server returned, for the stale-row check
                         // below.
@@ -109,10 +141,33 @@
                     if (compList.size > 0) {
                         compList.forEach { info ->
                             childDAO.remove(info.id);
+                            removedIds.add(info.childID)
                         }
                     }
+                    // Posted last, so that a merge that fails halfway is never reported.
+                    syncSummary?.postValue(ChildProfileSyncSummary(addedIds, changedIds, removedIds))
                 }
             }
         }.execute()
     }
+
+    /**
+     * Compares the values that the merge takes from the server. profileImage is left out: it is
+     * only a copy of childProfileImageUrl for merged rows, and a freshly inserted row may hold
+     * something else there although the server data is the same.
+     */
+    private fun differsFromServer(stored: ChildProfile, server: ChildProfile): Boolean {
+        return stored.parentId != server.parentId
+                || stored.isActive != server.isActive
+                || stored.isLock != server.isLock
+                || stored.childProfileImageUrl != server.childProfileImageUrl
+                || stored.childFirstName != server.childFirstName
+                || stored.childLastName != server.childLastName
+                || stored.currentScreentime != server.currentScreentime
+                || stored.leftEye != server.leftEye
+                || stored.rightEye != server.rightEye
+                || stored.previousEyecheckDate != server.previousEyecheckDate
+                || stored.isWearingGlasses != server.isWearingGlasses
+                || stored.isEyecheckOverDue != server.isEyecheckOverDue
+    }
 }
